The NTP clock's packet encoding and decoding repeats itself in several places. The 1900-to-1970 epoch offset is computed separately in the read path and the write path. Each of the four bytes in a 32-bit read gets its own hand-written sign fix, and each byte of a write has its own shift line. The timestamp positions 24, 32 and 40 appear as bare numbers. Because of this, the encoder and decoder can drift apart without anyone noticing. The code should be simpler and state each fact once, while sending and decoding exactly the same bytes as today.

The class does one job: it builds a 48-byte NTP request, stamps the transmit field with the local wall time, sends it, and decodes the server's originate, receive and transmit timestamps from the same buffer. It is built from a host and port taken from the settings, and everything it exposes depends on those byte conversions being right. The arithmetic itself is fine. The problem is how many times the same facts are written out.

The epoch offset `OFFSET_1900_TO_1970` is computed as a local in `readNtpTime` and again as a local in `writeTimestamp`, with the same expression each time. The explanation of the value (25567 days, 2208988800 seconds) sits only beside the copy in the read path. If one copy were ever changed, the encoder and decoder would disagree by whole seconds, and nothing in the code would show it.

`readTimestamp` loads four bytes into ints and then applies four identical `if ((cN & 0x80) == 0x80)` blocks to undo Java's signed bytes. After that it assembles the value with four shifted additions. The whole routine is a big-endian unsigned 32-bit read. The sign fix `(c & 0x7F) + 0x80` on a negative byte gives the same result as `c & 0xFF`. For example, 0xF0 reads as -16, and both forms give 240. The same value comes out of a single loop that shifts left by 8 and ORs in `buffer[offset + i] & 0xFFL`, and the signedness handling is then stated once, not four times.

The write side has the opposite shape. `writeTimestamp` writes the seconds with four `buffer[timeOffset++] = (byte) (x >> n)` lines and the fraction with three more, then puts a random byte in the eighth position. Both 32-bit halves are the same big-endian store, so a `writeUnsigned32` helper that mirrors the read helper removes the repeated shift lines. To match the names, I rename the private `readTimestamp` to `readUnsigned32`. It is private and only `readNtpTime` calls it, so the rename touches nothing outside the class.

The fraction needs care. Today only its upper three bytes are written, and the low byte gets `(byte) (Math.random() * 255.0)`. I could give the helper a length parameter so it writes only three bytes, but that makes a simple helper awkward for a single caller. Instead I write all four fraction bytes with the helper and then overwrite `buffer[timeOffset + 7]` with the random byte. The final buffer is identical. The three upper bytes are the same shifts as before, and the eighth byte ends up holding the same random expression. I rewrite the comment above that store so it still describes what happens.

`syncWithServer` also copies `ntpPort` into a local `NTP_PORT` and declares a local `NTP_PACKET_SIZE = 48`. The port alias adds nothing, and the request can use `ntpPort` directly. The packet size and the three timestamp offsets are properties of the NTP packet, not of one call, so I move them to class constants next to the epoch offset: `NTP_PACKET_SIZE`, `ORIGINATE_TIME_OFFSET`, `RECEIVE_TIME_OFFSET` and `TRANSMIT_TIME_OFFSET`. The buffer allocation `new byte[NTP_PACKET_SIZE]` keeps the same text and now refers to the constant. The write of `t0` and the three reads of `t1`, `t2` and `t4` use the offset names instead of 40, 24, 32 and 40. Writing the transmit timestamp and reading the server's transmit timestamp back from the same position is a real pairing, and a shared name makes it visible.

The explanatory comment for the epoch offset moves with the value to the constant. The comment about signed bytes moves into the new read helper, where it now describes a mask instead of a branch. I keep the worked example, bytes 00 00 01 00 giving 256, and the statement that the result is never negative in a long, because the loop still produces a value in 0..4294967295.

I considered other designs. One is a `ByteBuffer` with `getInt` and `& 0xFFFFFFFFL`. It would work, but it adds an import and a second style of byte handling beside the explicit shifts in the write helper. A plain loop and four explicit shifts keep both directions in the file's existing manual style and stay easy to compare. Another option is to fold the epoch offset into the helpers. I decided against it, because `readUnsigned32` also reads the fraction half, which has nothing to do with epochs.

A worked example shows the output is unchanged. For `writeTimestamp(buffer, 40, 1500)`, `seconds` is 1, `integerSeconds` is 2208988801, which is 0x83AA7E81, and `fractionSeconds` is 500, giving a `fraction` of 0x80000000. The present lines write 83 AA 7E 81 80 00 00 into positions 40..46 and a random byte at 47. The new lines write 83 AA 7E 81 through the helper at 40..43, write 80 00 00 00 at 44..47, and then replace 47 with the random byte. The final bytes are the same.

On the read side, take a reply whose receive timestamp at 32 is 83 AA 7E 81 80 00 00 00. The old code maps 0x83 to 131, 0xAA to 170, 0x7E stays 126, and 0x81 becomes 129, for a total of 2208988801 seconds. The fraction half yields 0x80000000. The new loop computes the same two values from `& 0xFFL`. `readNtpTime` then returns (2208988801 - 2208988800) * 1000 + 500, which is 1500 in both versions.

Other edge cases also stay as they are. The fraction is always below 2^32 because `fractionSeconds` is at most 999, so the four-byte store loses nothing the old three-byte store kept. For a negative `currentTimeMillis` the shifts inside the helper are the same expressions as before, so even that odd case encodes identically. A seconds count below the epoch offset still gives a negative result from `readNtpTime`, since that subtraction is untouched. Making the offset `static final` does not change its value, because the expression is the same constant-folded long.

None of the public surface changes. The constructor, `syncWithServer(String, int)`, `requestSync`, `getNtpTimeMillis` and `getElapsedMillis` keep their signatures and behaviour. The calibrator that builds this clock from `sdk.ntp.host` and `sdk.ntp.port` goes on constructing it exactly as now. The wire format is untouched: mode byte 0x1B, a 48-byte packet, and the same positions for each timestamp.

A test should pin down the byte-level round trip, because that is where a refactor like this could quietly go wrong. Writing a known time such as 1500 ms and reading positions 40..46 should give 83 AA 7E 81 80 00 00. Reading an eight-byte field with every high bit set, FF FF FF FF FF FF FF FF, should give 4294967295 seconds and a fraction just under one second, never a negative value. A round trip of an arbitrary millisecond value through `writeTimestamp` and `readNtpTime` should come back within one millisecond, since the random low byte and the truncation only affect sub-millisecond precision.

@@ -15,6 +15,14 @@
     private long ntpTimeMillis;
     private long syncElapsedRealtime;
 
+    // Seventy years of 365 days plus 17 leap days is 25567 days, which is 2208988800 seconds.
+    private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    private static final int NTP_PACKET_SIZE = 48;
+    // Byte positions of the originate, receive and transmit timestamps in a packet.
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     /**
      * The server comes from the settings (sdk.ntp.host and sdk.ntp.port).
      */
@@ -28,9 +36,6 @@
      * untouched, because the fields are assigned only after all reads succeed.
      */
     public boolean syncWithServer(String ntpHost, int timeoutMillis) {
-        int NTP_PORT = ntpPort;
-        int NTP_PACKET_SIZE = 48;
-
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -40,7 +45,7 @@
             // The same buffer serves the request and the reply. The reply overwrites it, so the
             // timestamps at offsets 24, 32 and 40 are read from the server's packet.
             byte[] buffer = new byte[NTP_PACKET_SIZE];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, ntpPort);
 
             // Set the first byte's bits to: 00 011 011 == 0x1B
             buffer[0] = 0x1b;
@@ -49,7 +54,7 @@
             // Record request send time with monotonic clock
             long t0Elapsed = SystemClock.elapsedRealtime();
             // Write the request time as the transmit timestamp
-            writeTimestamp(buffer, 40, t0);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, t0);
 
             socket.send(request);
 
@@ -67,11 +72,11 @@
             long t3 = t0 + requestDuration;
 
             // Originate timestamp echoed back by the server
-            long t1 = readNtpTime(buffer, 24);
+            long t1 = readNtpTime(buffer, ORIGINATE_TIME_OFFSET);
             // Time the server received the request
-            long t2 = readNtpTime(buffer, 32);
+            long t2 = readNtpTime(buffer, RECEIVE_TIME_OFFSET);
             // Time the server sent the response
-            long t4 = readNtpTime(buffer, 40);
+            long t4 = readNtpTime(buffer, TRANSMIT_TIME_OFFSET);
             // Clock offset ((t2 - t1) + (t4 - t3)) / 2 applied to the response time
             long ntpTime = t3 + (t2 - t1 + (t4 - t3)) / 2;
 
@@ -111,50 +116,36 @@
     }
 
     // Convert four bytes of a buffer into an unsigned 32-bit value.
-    private long readTimestamp(byte[] buffer, int offset) {
-        // Convert four bytes to int (big-endian) and then long (unsigned)
-        int c1 = buffer[offset + 0];
-        int c2 = buffer[offset + 1];
-        int c3 = buffer[offset + 2];
-        int c4 = buffer[offset + 3];
+    private long readUnsigned32(byte[] buffer, int offset) {
+        // Big-endian assembly. Java bytes are signed, so masking with 0xFF maps a negative byte
+        // back to 128..255. For example, 0xF0 reads as -16 and becomes 240. Bytes 00 00 01 00
+        // give 256. The result lies in 0..4294967295 and is never negative in a long.
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFFL);
+        }
+        return value;
+    }
 
-        // Java bytes are signed. This maps a negative byte back to 128..255. For example, 0xF0
-        // reads as -16 and becomes 240.
-        if ((c1 & 0x80) == 0x80) {
-            c1 = (c1 & 0x7F) + 0x80;
-        }
-        if ((c2 & 0x80) == 0x80) {
-            c2 = (c2 & 0x7F) + 0x80;
-        }
-        if ((c3 & 0x80) == 0x80) {
-            c3 = (c3 & 0x7F) + 0x80;
-        }
-        if ((c4 & 0x80) == 0x80) {
-            c4 = (c4 & 0x7F) + 0x80;
-        }
-
-        // Big-endian assembly. Bytes 00 00 01 00 give 256. The result lies in 0..4294967295 and is
-        // never negative in a long.
-        long timestamp = (((long) c1 << 24)) + (((long) c2 << 16)) + (((long) c3 << 8))
-                + (((long) c4));
-
-        return timestamp;
+    // Write the low 32 bits of a value into four bytes of a buffer (big-endian).
+    private void writeUnsigned32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
     }
 
     // Read NTP time where fractions are considered.
     private long readNtpTime(byte[] buffer, int offset) {
-        // Seventy years of 365 days plus 17 leap days is 25567 days, which is 2208988800 seconds.
-        long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
-
         // Timestamp Format is as follows:
         // 32 bits Integer part in seconds unsigned (big-endian)
         // 32 bits Fractions of a second (big-endian)
 
         // Read integer part and fractions part of ntp time.
-        long seconds = readTimestamp(buffer, offset);
+        long seconds = readUnsigned32(buffer, offset);
         // fractions is below 2^32, so multiplying by 1000 cannot overflow a long. For example,
         // 0x80000000 becomes 500 ms.
-        long fractions = readTimestamp(buffer, offset + 4);
+        long fractions = readUnsigned32(buffer, offset + 4);
         // Transform fractions into milliseconds
         long timeInMillis = ((fractions * 1000L) / 0x100000000L);
         // An NTP second count below the 1970 offset yields a negative result.
@@ -167,8 +158,6 @@
             int timeOffset,
             long currentTimeMillis
     ) {
-        long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
-
         // Calculate ntp seconds
         long seconds = currentTimeMillis / 1000L;
         long integerSeconds = seconds + OFFSET_1900_TO_1970;
@@ -177,19 +166,15 @@
         long fractionSeconds = currentTimeMillis - (seconds * 1000L);
 
         // Seconds part
-        buffer[timeOffset++] = (byte) (integerSeconds >> 24);
-        buffer[timeOffset++] = (byte) (integerSeconds >> 16);
-        buffer[timeOffset++] = (byte) (integerSeconds >> 8);
-        buffer[timeOffset++] = (byte) (integerSeconds >> 0);
+        writeUnsigned32(buffer, timeOffset, integerSeconds);
 
         // Seconds fractions
         long fraction = (fractionSeconds * 0x100000000L / 1000L);
-        // Only the upper three bytes of the fraction are written.
-        buffer[timeOffset++] = (byte) (fraction >> 24);
-        buffer[timeOffset++] = (byte) (fraction >> 16);
-        buffer[timeOffset++] = (byte) (fraction >> 8);
+        // Only the upper three bytes of the fraction are kept; the low byte written here is
+        // replaced below.
+        writeUnsigned32(buffer, timeOffset + 4, fraction);
 
         // Low byte of the fraction is filled with random bits
-        buffer[timeOffset++] = (byte) (Math.random() * 255.0);
+        buffer[timeOffset + 7] = (byte) (Math.random() * 255.0);
     }
 }
